The order-form tests can only open the form with one fixed basket: products 101 and 102 at quantities 2 and 1. Because of this, nothing checks the form with a single product, with a quantity above 2, or with the products in a different order. That leaves gaps. The comment that goods rows follow the input order is never actually tested, and neither is submitting a one-line order. The helper should accept any basket and keep today's basket as its default. New cases should cover a one-product order that is submitted and read back, and the same two products in reverse order.

The helper that opens the form does three things. It fetches each product through `ApiGateway.API.PRODUCT_INFO_BY_ID` and adds a string `quantity` property to it. It then sends the array's JSON text as the `orderProductList` extra and waits until the total text view is non-empty. The list of products is written inline in the loop header as `new String[][]{{"101", "2"}, {"102", "1"}}`, so every test that opens the form gets exactly this basket. Both current tests use it, and the second test never checks the goods rows.

That inline list is the limit. The main test says rows follow the input order, so row 0 is product 101. With only one input order, though, the test cannot tell "rows follow the input" apart from "rows are sorted by id" or some other fixed order. The order of the rows is never actually pinned down. A single-line basket is never tried either. The create path is only tested with a two-line order sent to a non-default address chosen through the selector. The plain case, one product sent to the default address, is never submitted.

I want the helper to accept its basket as an argument. I also want the existing call with no arguments to keep meaning exactly what it means now. A varargs `open(String[]... lines)` fits this well. Each argument is a pair of product id and quantity, which is the same shape the loop already iterates over. The no-argument `open()` simply delegates with `new String[]{"101", "2"}` and `new String[]{"102", "1"}`. The two existing tests keep calling `open()` unchanged, and the loop body stays the same except that it iterates over `lines` instead of the literal.

I considered another approach: keep `open()` as it is and copy its body into the new tests with a different array. That would duplicate the fetch, the quantity property, the intent and the wait for the total in three places. A later change to how the basket extra is built would then have to be made three times. A varargs overload keeps one copy of that logic. I also thought about a small value class for a basket line. The file already treats a line as a two-element string array, so adding a type would be more structure than this needs.

The first new case uses product 102 alone at quantity 3. The values follow from what the main test already states. Product 101 costs 39.90, so 39.90 × 2 = 79.80. The two-line total is 138.80, which leaves 59.00 for product 102 at quantity 1. The row for 102 shows the name 泰国香米, because the main test reads that name from row 1, which is product 102. So with the basket {102, 3} the form should show one row, with the amount text "¥59.00 × 3" and a total of "¥177.00". The amount format "¥price × quantity" and the total format "¥" plus two decimals both come straight from the existing assertions.

Compare the two baskets. Under the current lines, `open()` always produces two rows, with the amount "¥39.90 × 2" in row 0 and the total "¥138.80". Under the new lines, `open()` with no arguments still produces exactly that. `open(new String[]{"102", "3"})` produces one row with "¥59.00 × 3" and the total "¥177.00", which the current helper cannot produce at all.

The single-product case should also submit. It waits for the default address, the same wait on "收货人：张三" that the main test uses, and then clicks submit without going through the selector. It waits for `isFinishing`, checks the `MY_ORDER_ADD` result code, reads `orderId` from the result intent, and fetches the order with `ORDER_DETAIL`. From the server it should get "待审核" as `fstatusDes`, "张三" as `fcontact`, 177.0 as `famount` within 0.001, and exactly one entry in `appOrderList`. The last value is the interesting one: the main test shows two basket lines becoming two order lines, and this case shows one becoming one.

I am deliberately leaving out a before-and-after `pendingOrders()` comparison in this case. That count looks only at page 1 of status "0". A new "待审核" order is probably in that status, but I have not confirmed that it is. If page 1 were ever full, the count would also not change. The order read back by id is a firmer check than a count that depends on paging.

The second new case reverses the main basket to {102, 1} followed by {101, 2}. If rows follow the input, row 0 now shows 泰国香米 with "¥59.00 × 1", and row 1 shows "¥39.90 × 2". The total must still be "¥138.80", because summation does not depend on order. If the form sorted its rows or built them from some map, this case would catch it, while the main test would still pass. This case does not submit. Its purpose is the display order, and submitting the same two lines is already covered.

Reading a text view inside a goods row currently takes a cast chain: `((TextView) goods.getChildAt(n).findViewById(id)).getText().toString()`. The new cases read four or five of these. I will add a small `rowText(LinearLayout goods, int row, int id)` helper next to the existing `text(Activity, int)`, written in the same style. The main test's own two row reads can stay as they are. Rewriting them would change lines that this work does not need to touch.

There are edge cases in the helper. Called with no lines, the varargs version would send "[]" and then wait forever for a total that may never come. No test does that, and the no-argument call resolves to the explicit `open()` overload, not to the empty varargs form. Java prefers the exact no-argument method over the varargs one, so the existing calls stay unambiguous. Quantities stay strings, as the comment in the loop says the basket sends them. I will not change that comment.

The second existing test switches off the default for address 301. The single-product case relies on the default address being present. That is the same assumption the main test makes when it waits for 张三 after `signIn`, so this case depends on the per-test state no more than the main test already does.

Some comments have to follow the change. The file's header says open sends products 101 and 102 with quantities 2 and 1. It should now say that open sends whatever lines it is given and defaults to that basket. The header should also mention the two new cases. The old Javadoc on `open()` moves to the varargs version, where it explains the pair shape and that rows keep the order of the lines. The no-argument version gets a one-line note that it uses the basket most tests share.

No existing assertion is loosened or removed. The main test and the no-address test run exactly as before through `open()`. The two added cases pin down three things: a one-product basket gives one row and a one-line order at 177.0, the default address is used when the selector is never opened, and rows follow the basket order while the total does not depend on it.

@@ -1,12 +1,15 @@
 /*
- * Tests the order form. open builds the extra that the basket's settle button would send: products
- * 101 and 102 fetched through ApiGateway, with quantities 2 and 1, sent as one JSON array string
- * under orderProductList. It then waits for the server's total. The main test checks the goods
+ * Tests the order form. open builds the extra that the basket's settle button would send: each
+ * given product fetched through ApiGateway with its quantity, sent as one JSON array string under
+ * orderProductList; without arguments it sends products 101 and 102 with quantities 2 and 1. It
+ * then waits for the server's total. The main test checks the goods
  * rows, the total and the default address, then picks the second address through
  * AddressSelectActivity and forwards its result by hand. It submits the form and reads the new
  * order back from the server by the returned orderId. The second test first calls
  * USER_ADDRESS_SET_DEFAULT for address 301 with isOpen "0", then expects a local message and no
- * new pending order.
+ * new pending order. Two more tests open other baskets: product 102 alone at quantity 3, which is
+ * submitted to the default address and read back, and the main basket in reverse order, which
+ * checks that the rows follow the basket while the total stays the same.
  */
 package com.torsadex.kinggon.online.mall.activity.order;
 
@@ -49,10 +52,18 @@
         TestSupport.signIn("demo", "123456");
     }
 
-    /** Opens the form as the basket's settle button does: products with their quantity as text. */
+    /** Opens the form with the basket most tests share: product 101 twice and product 102 once. */
     private static MyOrderAddActivity open() {
+        return open(new String[]{"101", "2"}, new String[]{"102", "1"});
+    }
+
+    /**
+     * Opens the form as the basket's settle button does: each line is a product id and its
+     * quantity as text, and the goods rows keep the order of the lines.
+     */
+    private static MyOrderAddActivity open(String[]... lines) {
         JsonArray chosen = new JsonArray();
-        for (String[] line : new String[][]{{"101", "2"}, {"102", "1"}}) {
+        for (String[] line : lines) {
             JsonObject product = TestSupport.call(ApiGateway.API.PRODUCT_INFO_BY_ID, "productId", line[0]).getAsJsonObject();
             // Each product object from the server gets an extra quantity property, added as a
             // string.
@@ -70,6 +81,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(LinearLayout goods, int row, int id) {
+        return ((TextView) goods.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static int pendingOrders() {
@@ -130,6 +145,30 @@
     }
 
     @Test
+    public void singleProductBasketShowsOneRowAndCreatesAOneLineOrder() {
+        // Product 102 alone: its price of 59.00 follows from the main test's total, here times 3.
+        MyOrderAddActivity activity = open(new String[]{"102", "3"});
+        LinearLayout goods = (LinearLayout) activity.findViewById(R.id.order_item_goods_list_layout);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("泰国香米", rowText(goods, 0, R.id.goods_name_text_view));
+        assertEquals("¥59.00 × 3", rowText(goods, 0, R.id.amount_text_view));
+        assertEquals("¥177.00", text(activity, R.id.order_total_text_view));
+        // No address is chosen here, so the order goes to the default address once it has loaded.
+        TestSupport.waitUntil("the default address", () -> text(activity, R.id.address_person_text_view).equals("收货人：张三"));
+
+        activity.findViewById(R.id.submit_order_button).performClick();
+        TestSupport.waitUntil("the form to close", activity::isFinishing);
+        assertEquals(ActivityStartResultCode.MY_ORDER_ADD.resultCode, shadowOf(activity).getResultCode());
+        String orderId = shadowOf(activity).getResultIntent().getStringExtra("orderId");
+        JsonObject order = TestSupport.call(ApiGateway.API.ORDER_DETAIL, "orderId", orderId).getAsJsonObject();
+        assertEquals("待审核", order.get("fstatusDes").getAsString());
+        assertEquals("张三", order.get("fcontact").getAsString());
+        assertEquals(177.0, order.get("famount").getAsDouble(), 0.001);
+        // One basket line gives one order line.
+        assertEquals(1, order.getAsJsonArray("appOrderList").size());
+    }
+
+    @Test
     public void withoutAddressSubmitShowsMessageAndSendsNothing() {
         // With no default address the form has nothing to fill its address fields with.
         TestSupport.call(ApiGateway.API.USER_ADDRESS_SET_DEFAULT, "userId", 1, "addressId", 301, "isOpen", "0");
@@ -145,4 +184,17 @@
         TestSupport.settle(300);
         assertEquals(1, pendingOrders());
     }
+
+    @Test
+    public void rowsFollowTheBasketOrderAndTheTotalDoesNotDependOnIt() {
+        // The main basket in reverse: product 102 first, then product 101.
+        MyOrderAddActivity activity = open(new String[]{"102", "1"}, new String[]{"101", "2"});
+        LinearLayout goods = (LinearLayout) activity.findViewById(R.id.order_item_goods_list_layout);
+        assertEquals(2, goods.getChildCount());
+        assertEquals("泰国香米", rowText(goods, 0, R.id.goods_name_text_view));
+        assertEquals("¥59.00 × 1", rowText(goods, 0, R.id.amount_text_view));
+        assertEquals("¥39.90 × 2", rowText(goods, 1, R.id.amount_text_view));
+        // The same lines in another order still add up to 138.80.
+        assertEquals("¥138.80", text(activity, R.id.order_total_text_view));
+    }
 }
